Routing location records keep the benefit plan, line-of-business, service auth type and media type codes exactly as they arrive, including any blanks around them. A media type of "P" followed by a space is therefore not equal to "P", and a lookup that compares codes exactly can miss the right routing location without any error. These four codes should read back without leading or trailing blanks, including tabs and non-breaking spaces. A code of only blanks should read back as an empty string, a missing code should stay missing, and blanks inside a code should be kept.

The four setters for the routing codes, setBenefitPlanID, setLobCode, setMediaTypeCode and setServiceAuthTypeCode, each do a bare assignment. Whatever string arrives is what the record holds from then on. That is fine for a clean code, but a code with a stray blank at either end becomes a different code, and nothing in these lines notices.

This matters because the codes exist to be matched. The exception code DAO compares a wanted plan with equals against getBenefitPlanID, and a wanted media type with equals against getMediaTypeCode. String equality counts every character, so one trailing space is enough to turn a matching record into a non-matching one. No exception follows; the record is simply passed over, or a less specific branch probably picks it up instead.

Padding of this kind has ordinary sources. A fixed-width character column hands back values filled up to the column width, and a value typed or pasted into a screen can carry a space, a tab or a non-breaking space. I do not know which of these feeds the record in practice, so I treat them all as possible input and do not design for one of them only.

Take a media type of "P" plus one space. Under the present lines the setter stores both characters, and a comparison of "P" with the stored value is false. With the new lines the start index stays at 0, the end index moves from 2 to 1, and the record holds "P", so the same comparison is true.

A second example is a line-of-business value made of a non-breaking space, "MED" and a tab, five characters in all. Today all five are stored. With the new lines the start moves to 1 and the end to 4, leaving "MED". This is also why I do not simply call trim: it removes only characters up to the ordinary space, so it would take the tab and leave the non-breaking space in front.

The test for a padding character therefore has three parts. Anything up to the ordinary space counts, which matches what trim removes and covers control characters such as a NUL filler. Character.isWhitespace adds the other whitespace Java knows, and Character.isSpaceChar adds the non-breaking space, which isWhitespace deliberately leaves out. None of the three can match a letter, a digit or a punctuation mark, so real code characters are safe.

I put the work in the setters because that is where a code enters the record. Cleaning the values in each getter would leave the padded text in the field and repeat the work on every read. Fixing the comparisons in the callers would mean finding every one of them, and the next comparison somebody writes would have the same gap. With the setters doing it, each caller that reads a code after it is set gets the clean form.

Throwing an exception for a padded code is the other obvious answer to bad input, and I reject it. The intended code is not in doubt when the only defect is a blank at the end, and a record loaded from a padded column would then fail to load at all. Being strict would turn a missed match into a hard failure for data that is otherwise usable.

Null needs its own decision. A record that has no code set today returns null, and callers may rely on that to tell that nothing was given. The helper returns null for null, so that distinction survives. A value of nothing but blanks is different: for two spaces the start index runs to 2, the end is also 2, and the result is the empty string. I do not turn that into null, because a caller that calls a method on the returned code would then meet a null it does not get today.

Blanks inside a code stay where they are. The two loops stop at the first character from each end that is not padding, so a plan identifier with a space in the middle keeps it. I also leave letter case alone. Whether "p" and "P" mean the same media type is a question about the code set, not about padding, and guessing at it here could merge codes that are meant to differ.

The record's own identity is not affected. The leading comment states that equals and hashCode read only authExcLocation, so cleaning the four codes cannot move an entry in a hash-based collection. The same comment lists the user claim location among the fields. I leave that one as it is given, since it is not one of the codes named in the need, and I say so in the comment so that nobody assumes all the strings are treated alike.

One risk sits on the callers' side. If some caller passes a padded wanted value and has so far matched an equally padded record, that comparison would now fail, because only the record side is clean. The comparisons I know of use the wanted value directly, so where those values come from still has to be checked. The cure in such a case is to clean the wanted value as well, not to put the padding back.

Persistence deserves a look too. If the mapping fills this record through its setters, a row with a padded code reads back clean, and a mapper that compares loaded and current values may regard the row as changed and write the shorter form. For a fixed-width column that is probably harmless, as the database fills it up again. If the mapping writes the fields directly, the setters are not involved and loaded padding would remain. Either way this has to be checked against the mapping before release.

A test should pin each of the four properties separately, since each has its own setter and one could be missed. For each I would check a clean value such as "MED" unchanged, a trailing space removed, a leading non-breaking space and trailing tab removed, an inner space kept, two spaces read back as an empty string, and null read back as null. An already clean code runs through the loops without moving either index, so existing callers that pass clean values get exactly the text they passed.

@@ -4,6 +4,11 @@
  * SAException. Identity rests on authExcLocation alone. Both equals and hashCode read only that
  * Long, so the other fields can change freely while the object sits in a hash-based collection.
  * Changing authExcLocation after insertion leaves the entry filed under its old hash.
+ *
+ * The four routing codes (benefit plan, line of business, service auth type and media type) are
+ * compared exactly by the code that looks up a routing location. Their setters therefore take off
+ * leading and trailing blanks, so that a padded code still matches. The user claim location is
+ * kept as given.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -39,9 +44,13 @@
 	
 	/**
 	 * setBenefitPlanID
+	 * 
+	 * Blanks around the ID are dropped, blanks inside it are kept.
+	 * 
+	 * @param benefitPlanID the plan ID, may be padded or null
 	 */
 	public void setBenefitPlanID(String benefitPlanID){
-		this.benefitPlanID = benefitPlanID;
+		this.benefitPlanID = stripCodePadding( benefitPlanID );
 	}
 	
 	/**
@@ -53,9 +62,13 @@
 	
 	/**
 	 * setLobCode
+	 * 
+	 * Blanks around the code are dropped, its letter case is kept.
+	 * 
+	 * @param lobCode the line-of-business code, may be padded or null
 	 */
 	public void setLobCode(String lobCode){
-		this.lobCode = lobCode;
+		this.lobCode = stripCodePadding( lobCode );
 	} 
 	
 	/**
@@ -81,9 +94,14 @@
 	
 	/**
 	 * setMediaTypeCode
+	 * 
+	 * Blanks around the code are dropped. A code of blanks only becomes the empty string, which
+	 * stays distinct from a code that was never given (null).
+	 * 
+	 * @param mediaTypeCode the media type code, may be padded or null
 	 */
 	public void setMediaTypeCode(String mediaTypeCode){
-		this.mediaTypeCode = mediaTypeCode;
+		this.mediaTypeCode = stripCodePadding( mediaTypeCode );
 	}
 	
 	/**
@@ -109,9 +127,13 @@
 	
 	/**
 	 * setServiceAuthTypeCode
+	 * 
+	 * Blanks around the code are dropped, its letter case is kept.
+	 * 
+	 * @param serviceAuthTypeCode the service auth type code, may be padded or null
 	 */
 	public void setServiceAuthTypeCode(String serviceAuthTypeCode){
-		this.serviceAuthTypeCode = serviceAuthTypeCode;
+		this.serviceAuthTypeCode = stripCodePadding( serviceAuthTypeCode );
 	}
 	
 	/**
@@ -146,6 +168,38 @@
 		return result;
 	}
 
+	/**
+	 * Takes the padding off both ends of a routing code. Characters between the first and the last
+	 * real character are left alone.
+	 * 
+	 * @param code the code as given, may be null
+	 * @return the code without padding, empty if it held only padding, null if it was null
+	 */
+	private static String stripCodePadding(String code){
+		if( code == null ){ return null; }
+		int start = 0;
+		int end = code.length();
+		while( start < end && isCodePadding( code.charAt( start ) ) ){
+			start++;
+		}
+		while( end > start && isCodePadding( code.charAt( end - 1 ) ) ){
+			end--;
+		}
+		return code.substring( start, end );
+	}
+
+	/**
+	 * Tells whether a character at the end of a routing code is mere padding.
+	 * 
+	 * @param ch the character to test
+	 * @return true for blanks and control characters
+	 */
+	private static boolean isCodePadding(char ch){
+		// The first test covers what String.trim removes. isWhitespace leaves out the non-breaking
+		// space, which isSpaceChar accepts.
+		return ch <= ' ' || Character.isWhitespace( ch ) || Character.isSpaceChar( ch );
+	}
+
 	public Long getAuthExcLocation() {
 		return authExcLocation;
 	}
